Typing values into a row means tapping each detail field in turn, because the keyboard's action key does nothing specific for these fields. The action key should step to the row's next value and show "Done" on the row's last visible value, including short last rows.

Each row of this adapter shows up to five EditText fields, edtchitiet1 to edtchitiet5. The bind loop in getView makes visible only as many as the item's ChiTietRow holds, and hides the rest as INVISIBLE. No keyboard action is ever set on these fields, so they keep whatever the inflated layout gives them, which is probably the unspecified default. The keyboard then picks the action key on its own. From the last visible value of a row it may offer "Next" and move focus somewhere else in the list, or it may give no useful action at all. Entering a row of measurements therefore takes a tap on every field.

The right place to decide this is the bind loop, not the loop that creates the watchers. The number of visible fields depends on the bound item, and views are recycled between a full row and a short last row. A field that was last in one row can be in the middle of the next one. So the action has to be recomputed on every bind, next to the existing visibility decision. Each field gets IME_ACTION_NEXT when its index is below the row's value count minus one, and IME_ACTION_DONE otherwise. This needs the EditorInfo import. The lock, unlock and saved colour methods stay as they are, because disabled fields never take focus and the action key does not matter there.

For a row with five values, fields one to four get "Next" and field five gets "Done". For a last row whose ChiTietRow has three values, fields one and two get "Next", field three gets "Done", and the hidden fields four and five also get "Done". That is harmless, because they are invisible and their watchers stay inactive. Today the action for all of these is left to the layout default. Nothing about stored values, the watchers or the GetDataKiemTraChiTiet callback changes.

The action key only appears for single-line input types. That is probably true for these numeric detail fields, but the row layout still has to be checked. A test should bind a full row and then a short row into the same recycled view, and confirm that each field's imeOptions follow that row's value count.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +126,11 @@
             holder.mWatcher.get(index).setActive(false, index);
             // The last row can hold fewer than five values; its spare fields stay hidden and unbound.
             editText.setVisibility(index < myarray.get(position).getChiTietRow().size() ? View.VISIBLE : View.INVISIBLE);
+            // Keyboard action key: "Next" steps to the row's following value, "Done" on the last
+            // visible value. Recomputed on every bind because a recycled view may have held a row
+            // with a different number of values.
+            int soGiaTri = myarray.get(position).getChiTietRow().size();
+            editText.setImeOptions(index < soGiaTri - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
             // For a ChiTietRow of 3 values, indices 3 and 4 are hidden and skipped, and their
             // watchers stay inactive, so typing there changes nothing; INVISIBLE rather than GONE
             // keeps their space.
